The seek map still reports itself seekable when it has a table but the data size is unknown (-1). Every conversion then scales by a negative size, so seeks land on meaningless byte positions and positions map to meaningless times. The byte-to-time conversion also has no upper bound: a position at or past the end of the data extrapolates beyond the last table span and returns a time greater than the duration.

A stream with a table but no usable size should be treated as unseekable. Times derived from byte positions should always fall between 0 and the duration.

The class keeps a 100-entry table in which each entry is a byte position, scaled to 0..256, for one percent of the duration. Both directions scale through `dataSize`. `g` multiplies `scaledPosition / 256.0d` by `dataSize`. `e` computes `offset * 256.0d / dataSize`. Seekability, though, depends only on whether `seekTable` is non-null. The constructor comment says `dataSize` -1 marks an unknown size and only derives `dataEndPosition` from it. Nothing stops a table from coming in together with an unknown size, and `d()` then answers true.

In that state the arithmetic is nonsense. Take `durationUs` 1,000,000, `dataSize` -1, and a table with 128 at index 50. `g(500000)` computes percent 50 and `scaledPosition` 128. The byte position is then 0.5 times -1, which is -0.5. It is rounded and passed through `C_2.h` with bounds `headerSize` and -2, an upper bound below the lower one. Whatever that yields, it is not a position derived from the table. `e` is worse: dividing by -1 makes `scaledPosition` negative before it reaches the table search. A `dataSize` of 0 is equally unusable. `e` divides by zero and `g` gets an upper bound of -1. The right answer for both cases is that the table cannot be used, so `d()` should require a positive `dataSize` as well as a table.

I prefer putting this in `d()` over patching each conversion, because both `g` and `e` already branch on `d()`. The unseekable path in `g` already returns time 0 at `dataStart + headerSize`. `e` already returns 0 when `d()` is false. With the stricter `d()`, those existing fallbacks cover the unknown-size case without any new branches. The one caller-visible change here is that `d()` now returns false for a table paired with a size of -1 or 0. Callers that check seekability will treat such streams as unseekable, which is what those streams are. `b()` is untouched and still returns -1 for an unknown size.

The second weakness is in `e` for positions at or beyond the end of the data. `e` only guards the low side, with `offset > headerSize`. When `offset` exceeds `dataSize`, `scaledPosition` is above 256. The floor search presumably lands on index 99, whose upper neighbour is the fixed 256. The fraction then exceeds 1 and the interpolation runs past the last span. With `dataStart` 0, `headerSize` 100, `dataSize` 25600, `durationUs` 1,000,000 and `table[99]` 250, position 30000 gives `scaledPosition` 300. The fraction is (300 - 250) / 6, about 8.33, so the result is 990,000 plus 83,333, which is 1,073,333 µs. That is longer than the stream.

For those positions I return `durationUs` directly before touching the table. This mirrors `g`, which clamps times to `durationUs` and maps anything at or past 100 percent to a scaled position of 256. Returning early is clearer than letting the interpolation overshoot and then cutting it back. It also avoids dividing an out-of-range value through the table at all. The boundary is `offset >= dataSize`. The largest byte offset `g` can produce is `dataSize - 1`, so every position `g` emits still goes through the interpolation, and only positions past the data take the new path.

Inside the range there is still a smaller risk. The interpolation assumes `table[index] <= scaledPosition`, and that depends on the table being non-decreasing and on how `C_2.d` picks its index. A malformed table, or an index below the searched value, could make the fraction negative or larger than 1. I clamp the final result with `C_2.h` to `0L` and `durationUs`, exactly as `g` already clamps `timeUs`. On a well-formed table this changes nothing: the fraction stays in 0..1 and the result stays between `lowerTimeUs` and `upperTimeUs`, both inside the duration. It only turns a garbage table into a bounded answer instead of an out-of-range time.

I considered clamping `scaledPosition` to 256 instead of returning early. It would give the same result at index 99 only if the search lands there. It also hides the intent, which is that positions past the data do not belong to the table. I also considered validating `dataSize` in the constructor and throwing. That would break whoever constructs this with an unknown size today, and the constructor comment explicitly describes -1 as a supported value. Reporting the map as unseekable keeps construction working.

Several comments have to follow these changes. The class header says the stream is unseekable only when the table is null. The constructor comment about -1 should mention the effect on `d()`. The comment in `g`'s fallback branch speaks only of a missing table. The comment in `e` says time 0 is returned only when there is no table. All of these now also cover an unusable size, and the header should state that `e` never returns a time beyond the duration.

A test should pin down several cases. A map with a table and `dataSize` -1 reports `d()` false. For that map, `g` returns time 0 at `dataStart + headerSize` and `e` returns 0 for any position. The same holds for `dataSize` 0. With the example values above, `e(30000)` returns 1,000,000 instead of 1,073,333, and `e(25600)` also returns 1,000,000. The documented round trip must still hold: a `dataSize` of 25600 with entries 60 and 70 at indices 25 and 26 maps 255,000 µs to byte 6500 and back to 255,000 µs.

@@ -1,7 +1,8 @@
 /*
  * Converts between playback time and byte position using a 100-entry percentage table, or marks
- * the stream as unseekable when the table is null. g interpolates a time into a byte position, and
- * e interpolates a byte position back into a time over the same table.
+ * the stream as unseekable when the table is null or the data size is unknown or zero. g
+ * interpolates a time into a byte position, and e interpolates a byte position back into a time
+ * over the same table, never returning a time outside 0 to the duration.
  */
 package media.seek;
 
@@ -33,7 +34,7 @@
         this.dataSize = dataSize;
         long endPosition;
         // dataSize -1 marks an unknown size. The end position is then -1 as well, and b returns
-        // that value.
+        // that value. d then reports the stream as unseekable even when a table is present.
         if (dataSize != -1) {
             endPosition = dataStart + dataSize;
         } else {
@@ -44,13 +45,16 @@
 
     @Override
     public final boolean d() {
-        return this.seekTable != null;
+        // Table entries are fractions of dataSize, so the table is only usable when the size is
+        // known and positive. An unknown (-1) or zero size would scale every position to nonsense.
+        return this.seekTable != null && this.dataSize > 0;
     }
 
     @Override
     public final w_2 g(long timeUs) {
         if (!d()) {
-            // Without a table, every time maps to time 0 at the first byte after the header.
+            // Without a usable table (none, or no positive data size), every time maps to time 0
+            // at the first byte after the header.
             y_2 seekPoint = new y_2(0L, this.dataStart + ((long) this.headerSize));
             return new w_2(seekPoint, seekPoint);
         }
@@ -88,8 +92,15 @@
     @Override
     public final long e(long position) {
         long offset = position - this.dataStart;
-        // Any position inside the header, and any position when there is no table, gives time 0.
+        // Any position inside the header, and any position when the table cannot be used, gives
+        // time 0.
         if (d() && offset > ((long) this.headerSize)) {
+            if (offset >= this.dataSize) {
+                // Positions at or past the end of the data lie outside the table, whose last span
+                // ends at 256. Interpolating past it would give a time beyond durationUs, so they
+                // map to the full duration, the same bound g clamps times to.
+                return this.durationUs;
+            }
             long[] table = this.seekTable;
             D1.a_2.m(table);
             double scaledPosition = (((double) offset) * 256.0d) / ((double) this.dataSize);
@@ -104,7 +115,8 @@
             double fraction = lowerPosition == upperPosition
                     ? 0.0d
                     : (scaledPosition - ((double) lowerPosition)) / ((double) (upperPosition - lowerPosition));
-            return lowerTimeUs + Math.round(fraction * ((double) (upperTimeUs - lowerTimeUs)));
+            // Rounding or uneven table entries must not push the result outside 0 to durationUs.
+            return C_2.h(lowerTimeUs + Math.round(fraction * ((double) (upperTimeUs - lowerTimeUs))), 0L, this.durationUs);
         }
         return 0L;
     }
